Every date field's picker offers an erase button. Pressing it clears both the date and the text. Some dates in a contact form are not meant to be emptied once set. For those fields the erase button is a trap: a user who only wants to back out of the picker ends up wiping the value.

A field should be able to say that it cannot be erased. Its picker then shows an ordinary cancel button that closes the dialog and leaves the date and text as they were. Existing fields should keep behaving exactly as they do now, and copies of a field should keep the setting.

Today the picker for a date field is built by the static createDatePicker. It takes the DatePickerDialog and replaces its negative button with one labelled by R.string.dialog_erase, with the field stored in current as the listener. When that button is pressed, onClick(DialogInterface, int) runs on the field. It sets selectedDate to null when the button is BUTTON_NEGATIVE and blanks textField unconditionally. There is no other negative button in the dialog. Backing out of the picker with that button is therefore always an erase. getValue afterwards returns null, so the field is stored as empty.

This is the only way the picker can be closed by a button without choosing a date. That is why it matters. A user who opens the picker on a field that already holds a date, looks at it, and wants to leave it alone has two choices. They can press the positive button, which re-sets the same date through onDateSet. Or they can press the one labelled erase. For a field that should never become empty again, the dialog offers no honest way out. The need is a per-field choice between "erase" and "just cancel".

I want the choice to live on the field, because the picker is rebuilt from current every time. onClick(View) calls removeDialog(0) before showDialog(0), so createDatePicker runs anew on each tap and reads whatever current holds. A flag on the field is therefore seen on the very next opening. That also means a setter takes effect the next time the picker opens, with no extra plumbing. I add a boolean erasable with a getter and a setter. I also add a constructor overload that takes it. The existing two-argument constructor delegates with true, so every current caller keeps the erase button.

An alternative the code half-suggests is to skip the custom button entirely for non-erasable fields. The dialog would then keep whatever negative button DatePickerDialog installs by default. I prefer setting the button explicitly in both cases. Then the label is always one I chose, here the platform's android.R.string.cancel. The listener is always the field, and the handler decides what the press means in one place instead of depending on the dialog's defaults. So createDatePicker branches on current.erasable only to pick the label. It passes current as the listener either way.

The handler then needs a guard. onClick(DialogInterface, int) returns at once when erasable is false, so neither selectedDate nor textField is touched. When erasable is true, the body stays exactly as it is, including blanking the text on every call. Nothing else invokes this listener, so changing that would alter nothing a user sees, and the task does not ask for it.

Take a field holding 5 March 2012. Suppose it was made non-erasable and its picker is open. Today, pressing the negative button sets selectedDate to null and the text box becomes empty. getValue then returns null. With the new lines, that same field's button reads as cancel. Pressing it returns from the handler immediately, so selectedDate still holds 5 March 2012. The text still shows the long-format date that updateText wrote, and getValue returns the same SyncDate. For a field built with the old two-argument constructor, pressing the button still clears the date and text, as it does today.

copy() is the other place the flag has to reach. Right now it builds a new DateField from context and layoutResId only. A non-erasable field copied that way would quietly regain its erase button. I pass erasable through the new constructor and update the comment above the call, which currently says only the context and label are carried over. clone() delegates to copy(), so it follows automatically.

The header comment describes createDatePicker as registering current as the listener of the erase button. It also says onDateSet and the erase button write selectedDate back. Both statements become incomplete. I reword them to say that the negative button either erases or merely closes the picker, depending on the field. The comment at selectedDate ("null after erase") remains true, since a non-erasable field never reaches that state through the dialog.

Edge cases: a non-erasable field that has never been given a date still opens on today, because createDatePicker only seeds from selectedDate when it is non-null. Cancelling leaves it empty with its hint showing, which is correct; "cannot be erased" does not mean "must be filled". Toggling the setter while the picker is open does not change the open dialog's label. The handler reads erasable at press time, though, so behaviour follows the newest value. That is a small inconsistency, but the field's own picker is recreated on the next tap anyway. setValue(null) remains the caller's business and still reaches updateText as before; this option does not touch it.

Nothing outside this class needs to change for existing behaviour. The activity calls DateField.createDatePicker(this) when asked for dialog 0, and that signature stays the same. Forms that want a non-erasable date can use the three-argument constructor or call setErasable(false) after construction. Those are the names a caller has to use, and together with isErasable() they are the only new public surface.

A test should pin down several things. A field made with the old constructor reports isErasable() as true, and its picker's negative button clears getValue to null. A field made non-erasable keeps its SyncDate, and its text is unchanged, after the negative button is pressed. copy() of a non-erasable field is itself non-erasable. It would also be worth asserting that the negative button's label comes from dialog_erase in one case and from android.R.string.cancel in the other. That is the part a user actually sees.

I keep the file's conventions throughout. That means the four-space indentation in the upper half and the tab-indented listener methods in the lower half. It also means the short javadoc-style comments above public methods and the explanatory line comments the class already uses. No new imports are needed. android.R is referenced fully qualified, and everything else is already imported.

@@ -3,9 +3,10 @@
  * chosen date in the locale's long format. The picker dialog is owned by the activity. onClick
  * therefore stores the tapped field in the static current and asks the activity for dialog 0.
  * createDatePicker then seeds the picker from current's date and registers current both as the
- * date-set listener and as the listener of the erase button. onDateSet and the erase button write
- * selectedDate back and refresh the text. createView must run before setValue, because the text is
- * written into the box it creates.
+ * date-set listener and as the listener of the negative button. That button erases the date when
+ * the field is erasable, and otherwise only closes the picker and keeps the date. onDateSet and the
+ * erase button write selectedDate back and refresh the text. createView must run before setValue,
+ * because the text is written into the box it creates.
  */
 package com.lanreto.birdiesync.synchronizer;
 
@@ -34,12 +35,36 @@
      */
     SyncDate selectedDate;
     EditText textField;
+    /**
+     * Whether the picker offers an erase button. When false the negative button only cancels and
+     * the picked date is kept, so the field cannot be emptied from the dialog.
+     */
+    boolean erasable;
     
     // Date field whose picker dialog is shown, used by the dialog callbacks
     static DateField current;
     
     public DateField(Context context, int labelId) {
+        this(context, labelId, true);
+    }
+
+    /**
+     * Create a date field that may or may not be erased from its picker.
+     * @param erasable false to replace the erase button with a plain cancel button
+     */
+    public DateField(Context context, int labelId, boolean erasable) {
         super(context, labelId, Gravity.CENTER_VERTICAL);
+        this.erasable = erasable;
+    }
+
+    /** Whether the picker offers the erase button */
+    public boolean isErasable() {
+        return erasable;
+    }
+
+    /** Choose whether the picker offers the erase button; takes effect the next time it opens */
+    public void setErasable(boolean erasable) {
+        this.erasable = erasable;
     }
 
     /** Update text label */
@@ -52,9 +77,9 @@
     /** Copy object */
     @Override
     public MenuField copy() {
-        // Only context and label resource are carried over; the copy has no date and no text box
-        // until its own createView and setValue run.
-        return new DateField(this.context, this.layoutResId);
+        // Only context, label resource and the erase option are carried over; the copy has no date
+        // and no text box until its own createView and setValue run.
+        return new DateField(this.context, this.layoutResId, this.erasable);
     }
     
     /** Copy interface */
@@ -126,8 +151,12 @@
         // Calendar months are zero-based, which is what DatePickerDialog takes, so mMonth passes
         // through unchanged.
         AlertDialog dialog = new DatePickerDialog(context, current, mYear, mMonth, mDay); 
-        // Reuse cancel button to erase date
-        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(R.string.dialog_erase), current);  
+        // Reuse cancel button to erase date, or keep it as a plain cancel when the field must not
+        // be emptied. Either way current receives the press and decides what it means.
+        if (current.erasable)
+            dialog.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(R.string.dialog_erase), current);
+        else
+            dialog.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(android.R.string.cancel), current);
         return dialog;
     }
 
@@ -148,6 +177,10 @@
 
 	/** Dialog button is clicked */
 	public void onClick(DialogInterface dialog, int n) {
+		// A field that cannot be erased keeps its date and text; the button only closes the
+		// picker.
+		if (!erasable)
+			return;
 		// Only the erase button drops the date; the text is blanked on every call.
 		if (n == DialogInterface.BUTTON_NEGATIVE) 
 			selectedDate = null;
